The forecast API is documented as sending every request, the network-location lookup included, to the base address in api_base_url. That only holds while that address has no path. If the base carries a prefix such as "/v1/", relative endpoints get it from Retrofit. A full URL declared in ForecastApi, though, keeps its own path and only swaps scheme, host and port, so it lands outside the prefix on the right server. Every request should end up under the base address, prefix included. A root base address should behave exactly as it does now.

Today forecastApi() parses R.string.api_base_url into an HttpUrl called base and hands it to Retrofit. It also installs an OkHttp application interceptor. That interceptor takes each outgoing request's URL and replaces its scheme, host and port with the base's. The path and query are left exactly as the request had them. The comment above it says this is so that a full URL given in ForecastApi still reaches the same server.

Relative endpoints are fine, because Retrofit resolves them against the base, path included. A relative "forecast" against a base path of "/v1/" becomes "/v1/forecast" on the base server. The interceptor then sets the same scheme, host and port again, which changes nothing.

A full URL is a different story. Retrofit uses its path untouched. So a lookup declared as a full URL whose path is "/json" goes out as "/json" on the base server. With a base path of "/v1/", that is the server root, not the base address. The method's javadoc promises the base address, but the code only delivers the base server. The behaviour is only correct while the resource has a root path.

I want the interceptor to put every URL under the base, not just on the base server. Two cases need separating. The first is a URL that Retrofit already built from the base: it shares the base's scheme, host and port, and its encoded path starts with the base's encoded path. That URL must be left alone, or relative endpoints would get the prefix twice. Every other URL gets the base's scheme, host and port, and the base path goes in front of its own path.

The join is simple because of two facts. The base's encoded path always ends in a slash, since Retrofit's baseUrl rejects anything else, and the interceptor cannot run before that check has passed. An HttpUrl's encoded path always starts with a slash. So the new path is the base's encoded path followed by the request's encoded path without its first character. HttpUrl.Builder.encodedPath accepts that string, because it starts with a slash. The query and fragment stay on the builder untouched.

I put this in a small package-private static method next to forecastApi(), with a private predicate for the "already under the base" test. The interceptor lambda then stays one readable expression. The method needs nothing from the component, so a test in the same package can call it directly, without building a Context or a Retrofit.

Another approach the code hints at is to move the absolute URLs in ForecastApi to relative ones. That would fix the prefix, but it would undo the interceptor's stated purpose: full URLs are supposed to be redirectable to our server. It would also tie the API interface to one deployment. A network interceptor is no option either: OkHttp refuses host or port changes there, so the rewrite has to stay an application interceptor.

Here are two examples with a base path of "/v1/". A full URL on another server with path "/json" and query "?fields=lat" goes today to the base server at "/json?fields=lat". After the change it goes to "/v1/json?fields=lat". A relative endpoint that Retrofit resolved to "/v1/forecast" on the base server passes the predicate and goes out unchanged, both today and after the change.

With a root base path of "/", nothing changes at all. Every URL on the base server passes the predicate, because every path starts with "/". A URL on another server becomes "/" plus its path minus the leading slash, which is its own path again. So for a root base the result is exactly today's scheme, host and port swap. That matters for the existing test setup, which builds the API from an AppComponent. If that test's resource has a root path, it gets the same URLs as before.

Some edge cases change on purpose or are worth knowing. A URL on the base host but with another scheme or port fails the predicate, so it gets the prefix as well as the base's scheme and port. Today it would only get the swap. Another ForecastApi annotation might start with a slash, which Retrofit resolves against the server root rather than the base path. That URL also fails the predicate and now gets the prefix. This matches the promise that everything goes to the base address, but it is a visible difference, and I still have to check whether ForecastApi uses such paths. A path equal to the prefix without its trailing slash, like "/v1", does not start with "/v1/" and would become "/v1/v1". Retrofit never produces that from a relative endpoint, so I accept it. A mid-segment match such as "/v1x" cannot slip through, because the base path ends in a slash.

Comments have to follow the code. The interceptor comment no longer describes only a scheme, host and port swap. The forecastApi javadoc should say that the path prefix is included. The note about the mandatory trailing slash gains a second reason, since the join depends on it. The file header's "every request to one base address" should say that the base's path counts too. The caching, the synchronized getters and the Retrofit and Gson setup stay as they are. The workers and the view-model component call forecastApi() and weatherRepository() exactly as before.

A test should call the new static method directly with hand-built HttpUrl values. It should check three things for a "/v1/" base. A foreign URL with path "/json" and a query comes back on the base server as "/v1/json" with the query intact. A URL already at "/v1/forecast" on the base server comes back equal to its input. A same-host URL at the root gets the prefix. For a root base, it should check that a foreign URL only has its scheme, host and port changed. One more case with percent-encoded segments would confirm that encoded paths are joined without being decoded.

Thread safety does not change. The base is captured as an effectively final local, and the helper is static and pure, so concurrent calls through the interceptor share no mutable state.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the app's long-lived objects: the Room DAO, a Retrofit API whose client sends
- * every request to one base address, and the repository made from both. It also holds the worker
+ * every request under one base address, its path included, and the repository made from both. It
+ * also holds the worker
  * providers and the builder of retained activity components. The lazy getters are synchronized on
  * the component, so concurrent first calls build each object once. The repository gets the API and
  * DAO through those same getters.
@@ -71,25 +72,56 @@
         return AppDatabase.instance.weatherDao();
     }
 
-    /** Every request, the network-location lookup included, goes to the base address of R.string.api_base_url. */
+    /**
+     * Every request, the network-location lookup included, goes to the base address of
+     * R.string.api_base_url: its scheme, host and port, and under its path.
+     */
     public final synchronized ForecastApi forecastApi() {
         if (forecastApi == null) {
             HttpUrl base = HttpUrl.get(context.getString(R.string.api_base_url));
-            // The interceptor keeps each request's path and query but replaces its scheme, host
-            // and port with the base's, so even a full URL given in ForecastApi goes to the same
-            // server.
+            // The interceptor moves every request under the base (see underBase), so even a full
+            // URL given in ForecastApi goes to the same server and the same path prefix as the
+            // relative endpoints, which Retrofit already resolves under the base.
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                            .url(chain.request().url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build())
+                            .url(underBase(chain.request().url(), base))
                             .build()))
                     .build();
             // Retrofit rejects a base URL whose path does not end in a slash, so the string
-            // resource must end in one. Gson turns response bodies into the interface's return
-            // types.
+            // resource must end in one; underBase relies on that slash when it joins paths. Gson
+            // turns response bodies into the interface's return types.
             forecastApi = new Retrofit.Builder().baseUrl(base).client(client)
                     .addConverterFactory(GsonConverterFactory.create()).build().create(ForecastApi.class);
         }
         return forecastApi;
+    }
+
+    /**
+     * Returns url moved under base. A URL already on the base's server and under its path, as
+     * Retrofit makes from a relative endpoint, is returned as it is. Any other URL gets the base's
+     * scheme, host and port, and its path is put after the base's path, so a full URL reaches the
+     * same prefix as the relative endpoints. The base's path ends in a slash, as Retrofit requires,
+     * and the request's path starts with one, so that leading slash is dropped in the join. The
+     * query and fragment are kept. With a root base path this only replaces scheme, host and port.
+     */
+    static HttpUrl underBase(HttpUrl url, HttpUrl base) {
+        if (isUnderBase(url, base)) {
+            return url;
+        }
+        return url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .encodedPath(base.encodedPath() + url.encodedPath().substring(1))
+                .build();
+    }
+
+    /** Whether url is on base's scheme, host and port and its path lies under base's path. */
+    private static boolean isUnderBase(HttpUrl url, HttpUrl base) {
+        return url.scheme().equals(base.scheme())
+                && url.host().equals(base.host())
+                && url.port() == base.port()
+                && url.encodedPath().startsWith(base.encodedPath());
     }
 
     /**
